When the calculation behind a what-if scenario appears in more than one column of the dataset, attaching the scenario adds only one result column and one change column. Both are headed and scaled after whichever column is found first, so rows that show the calculation elsewhere get a figure under the wrong label and denominator. Each column showing the baseline should get its own result and change columns, filled only in rows that use it, with change headings that can be told apart. The extra columns count toward the existing column limit. Datasets with one such column must come out unchanged.

withScenario knows every place where the baseline calculation is shown: placements holds pairs of row id and column id, and the call fails with BASELINE_NOT_DISPLAYED when there are none. Right after that it throws most of this knowledge away. sourceColumn is looked up from placements.first().second, and the result and delta columns take their id stem, the result label and both denominators from that one column.

The rows are treated differently. placedRows collects the row id of every placement, and each of those rows receives the whole of cellsByColumn. So the columns are described by one placement while the cells go to all of them. As long as every placement sits in the same column the two agree. Once the calculation is shown in two columns they do not, and the second column's rows carry a what-if cell whose heading belongs to a column they may not even fill.

Take a dataset with a column "runway" labelled "Runway" with no denominator, and a column "plan_runway" labelled "Plan runway" with some denominator of its own. Row "base" shows the calculation under the first and row "plan" shows it under the second. The scenario has id x1, label "Hiring freeze" and one assumption. Today the result column is "runway.wi.x1", labelled "Runway (what-if: Hiring freeze)", and the delta column is "runway.delta.x1". Row "plan" gets cells in both, although it has nothing under "runway", and the denominator of "plan_runway" is lost.

With the new behaviour the same input gives four outcome columns: "runway.wi.x1", "runway.delta.x1", "plan_runway.wi.x1" and "plan_runway.delta.x1". Row "base" has cells in the first two only and row "plan" in the last two only. Each pair takes its denominator from its own source column, so a reader can compare a what-if figure with the baseline figure the row really shows.

I consider rejecting such a dataset instead, with a new failure when placements name more than one column. That would be smaller, but it turns a reasonable layout into an error. Nothing about showing one calculation in two columns is wrong; only the description of the appended columns is. Another option is a neutral heading for one shared column, but the denominator would still have to be picked from somewhere, and the heading would change for the ordinary case as well.

So I keep the columns and cells tied together by source column. A small private holder, OutcomeColumns, carries the id of the source column with its result and delta column. The two column definitions differ only in id part, label and evidence, so a local function builds both and they cannot drift apart in type, mode or denominator. The result and the change are each still one piece of scenario evidence; several columns simply refer to the same evidence id, and no evidence is copied.

The delta label needs thought. Today it is "Change versus baseline (what-if: Hiring freeze)" and does not mention the source column. With two source columns that text would appear twice with nothing to separate them. When there is more than one, the label becomes "Change in Plan runway versus baseline (what-if: Hiring freeze)", and likewise for "Runway". With a single source column the present wording stays exactly as it is, because stored or displayed headings should not shift for datasets that are already right.

Order matters too, since newColumns is the order in which columns are appended. Assumptions stay first, followed by a result and delta pair for each source column. Placements come in row order, so a later column could turn up first simply because an earlier row fills it. I sort the source columns by their position in baseline.columns, which makes the appended pairs follow the left-to-right order of the originals. For one source column this is assumptions, result, delta, the same as now.

The assumption columns are not multiplied. They describe the scenario's inputs and take subject, unit and currency from the assumption evidence, not from any displayed column. Every row that shows the baseline keeps receiving all assumption cells, whichever column it uses. Only the outcome cells depend on the source column, which is why I separate assumptionCells from outcomeCells.

A row can also show the calculation in both columns at once. Today it gets a single result and a single delta. After the change it gets both pairs, because placements has an entry for each column and the row gathers cells for all of them. Rows without a placement are returned untouched, as they are now. Grouping the placements by row id gives this directly and replaces the separate set of placed rows.

The cost is more columns. The check compares baseline.columns.size plus newColumns.size with 32 and fails with SCENARIO_COLUMN_LIMIT only above that. In the example, a baseline of 27 columns grows to 30 today and to 32 afterwards, which still passes. A baseline of 28 grows to 31 today but would reach 33 and be refused. I accept that refusal: the limit belongs to the dataset, and silently leaving out one pair would bring the mislabelled figures back. The new ids also pass through columnId, so a long source column id can now be too long in a column other than the first.

The lookup by id keeps its strictness. single still throws if a column is missing or repeated, and now does so for every column with a placement instead of only the first. A snapshot that build produced should never trigger that, since each cell key has to be a declared column there. The longer change label is the one part I would still check against the column type, in case it bounds label length; the result label already embeds the source label, so I expect no trouble.

The gateway calls withScenario on its builder, and the signature, the returned type and the outcome for a single source column all stay the same, so that call needs no change. What it can notice is limited to datasets that show the calculation in several columns: more columns, cells in different places, and the limit being reached sooner. The file's opening comment and the function's own comment should state the rule, because the present wording suggests one result and one delta.

Tests should pin four things. With one source column, ids, labels, order and cells equal today's output. With two source columns in different rows, each row has only its own pair, the denominators match their sources and the two change labels differ. With both columns filled in one row, that row has all four outcome cells. Finally, with two source columns and one assumption, a baseline of 27 columns passes and one of 28 fails with SCENARIO_COLUMN_LIMIT. A case where an earlier row fills the later column would also fix the ordering.

@@ -5,7 +5,8 @@
  * checks that each column is coherent and type-valid, and then assembles columns, rows and the
  * evidence those rows need. Scenario-runway calculations become what-if evidence made once by
  * scenarioEvidence and shared across cells. withScenario takes a snapshot that build produced and
- * appends assumption, result and delta columns to the rows that show the baseline calculation,
+ * appends assumption columns, plus a result and a delta column for each column that shows the
+ * baseline calculation, and fills them in the rows that show it,
  * under a new version derived from the old one.
  */
 package app.host.executive.richoutput
@@ -175,7 +176,11 @@
         )
     }
 
-    /** Attach one validated scenario as columns of the same dataset version family. */
+    /**
+     * Attach one validated scenario as columns of the same dataset version family. Each column
+     * that shows the baseline calculation gets its own result and delta column, and a row receives
+     * only the pairs that belong to the columns in which it shows the calculation.
+     */
     fun withScenario(
         baseline: RichDataSnapshotDto,
         scenario: ScenarioOutcome.Computed,
@@ -205,9 +210,14 @@
         if (placements.isEmpty()) {
             fail("BASELINE_NOT_DISPLAYED", "The baseline calculation is not shown in the dataset.")
         }
-        // The new columns copy label and denominator from the column of the first placement only.
-        // single throws if no column, or more than one, has that id.
-        val sourceColumn = baseline.columns.single { it.id == placements.first().second }
+        // All columns that show the baseline calculation, in dataset order rather than in the
+        // order the rows happen to fill them. single throws if no column, or more than one, has
+        // the id.
+        val sourceColumns: List<RichDataColumnDto> = placements
+            .map { it.second }
+            .distinct()
+            .map { id -> baseline.columns.single { it.id == id } }
+            .sortedBy { baseline.columns.indexOf(it) }
         // Column identifiers must fit within 128 characters.
         fun columnId(stem: String) = "$stem.$suffix"
         fun longId(value: String) = value.length > 128
@@ -225,29 +235,32 @@
                 mode = RichDataMode.WHAT_IF,
             )
         }
-        val resultColumn = RichDataColumnDto(
-            id = columnId("${sourceColumn.id}.wi"),
-            label = "${sourceColumn.label} (what-if: ${scenario.label})",
-            type = RichDataColumnType.NUMBER,
-            subject = scenario.resultEvidence.subject,
-            unit = scenario.resultEvidence.unit,
-            currency = scenario.resultEvidence.currency,
-            denominator = sourceColumn.denominator,
-            mode = RichDataMode.WHAT_IF,
-        )
-        val deltaColumn = RichDataColumnDto(
-            id = columnId("${sourceColumn.id}.delta"),
-            label = "Change versus baseline (what-if: ${scenario.label})",
-            type = RichDataColumnType.NUMBER,
-            subject = scenario.deltaEvidence.subject,
-            unit = scenario.deltaEvidence.unit,
-            currency = scenario.deltaEvidence.currency,
-            denominator = sourceColumn.denominator,
-            mode = RichDataMode.WHAT_IF,
-        )
-        // The order here, assumptions first and then result and delta, is the order the columns
-        // are appended to the dataset.
-        val newColumns: List<RichDataColumnDto> = assumptionColumns + resultColumn + deltaColumn
+        // An outcome column takes its denominator from the column it stands beside and its subject,
+        // unit and currency from the scenario evidence.
+        fun outcomeColumn(source: RichDataColumnDto, part: String, heading: String, evidence: RecommendationEvidenceDto) =
+            RichDataColumnDto(
+                id = columnId("${source.id}.$part"),
+                label = "$heading (what-if: ${scenario.label})",
+                type = RichDataColumnType.NUMBER,
+                subject = evidence.subject,
+                unit = evidence.unit,
+                currency = evidence.currency,
+                denominator = source.denominator,
+                mode = RichDataMode.WHAT_IF,
+            )
+        val outcomes: List<OutcomeColumns> = sourceColumns.map { source ->
+            // Several delta columns would all read the same unless each names its source column.
+            val change =
+                if (sourceColumns.size == 1) "Change versus baseline" else "Change in ${source.label} versus baseline"
+            OutcomeColumns(
+                sourceColumnId = source.id,
+                result = outcomeColumn(source, "wi", source.label, scenario.resultEvidence),
+                delta = outcomeColumn(source, "delta", change, scenario.deltaEvidence),
+            )
+        }
+        // The order here, assumptions first and then a result and delta pair per source column, is
+        // the order the columns are appended to the dataset.
+        val newColumns: List<RichDataColumnDto> = assumptionColumns + outcomes.flatMap { listOf(it.result, it.delta) }
         // The total column count, old plus new, may not exceed 32.
         if (baseline.columns.size + newColumns.size > 32) {
             fail("SCENARIO_COLUMN_LIMIT", "The dataset has no room for the scenario columns.")
@@ -267,17 +280,31 @@
         }
         // zip pairs each assumption column with the evidence it was built from, since both lists
         // come from the same ordered list.
-        val cellsByColumn: Map<String, RichDataCellReferenceDto> = assumptionColumns
+        val assumptionCells: Map<String, RichDataCellReferenceDto> = assumptionColumns
             .zip(scenario.assumptionEvidence) { column, evidence ->
                 column.id to RichDataCellReferenceDto(evidenceId = evidence.id)
             }
-            .toMap() + mapOf(
-            resultColumn.id to RichDataCellReferenceDto(evidenceId = scenario.resultEvidence.id),
-            deltaColumn.id to RichDataCellReferenceDto(evidenceId = scenario.deltaEvidence.id),
-        )
-        val placedRows: Set<String> = placements.map { it.first }.toSet()
+            .toMap()
+        // Keyed by source column. Every pair cites the same two evidence items.
+        val outcomeCells: Map<String, Map<String, RichDataCellReferenceDto>> = outcomes.associate { outcome ->
+            outcome.sourceColumnId to mapOf(
+                outcome.result.id to RichDataCellReferenceDto(evidenceId = scenario.resultEvidence.id),
+                outcome.delta.id to RichDataCellReferenceDto(evidenceId = scenario.deltaEvidence.id),
+            )
+        }
+        val sourceIdsByRow: Map<String, List<String>> = placements.groupBy({ it.first }, { it.second })
         val grownRows = baseline.rows.map { row ->
-            if (row.id !in placedRows) row else row.copy(cells = row.cells + cellsByColumn)
+            val sourceIds = sourceIdsByRow[row.id]
+            if (sourceIds == null) {
+                row
+            } else {
+                // All assumptions apply to the row, but only the outcomes of columns it fills.
+                row.copy(
+                    cells = sourceIds.fold(row.cells + assumptionCells) { cells, sourceId ->
+                        cells + outcomeCells.getValue(sourceId)
+                    },
+                )
+            }
         }
         // copy keeps the id, tenant, company, permission version, conversations, time zone and
         // validation receipt of the baseline.
@@ -382,6 +409,15 @@
         throw RichOutputBuildException(code, detail)
 
     /**
+     * The result and delta column that a scenario adds for one column showing the baseline.
+     */
+    private data class OutcomeColumns(
+        val sourceColumnId: String,
+        val result: RichDataColumnDto,
+        val delta: RichDataColumnDto,
+    )
+
+    /**
      * Holds the reference that goes into the row together with the attributes that the column
      * checks compare across cells.
      */
